The gauge's drawing code turns density-independent sizes into pixels with the same long cast-and-multiply expression five times, for the stroke width, both text sizes and both text offsets. This makes the drawing steps hard to read and easy to get out of step. It also invites a later size to skip the truncation. The conversion should live in one place, and every drawn pixel must stay exactly as it is today.

Today onDraw converts every size by hand. The stroke width, the 13 and 8 text sizes and the 4 and 13 baseline offsets are each written as a float cast around an int cast around the value times this.context.getResources().getDisplayMetrics().density. The last conversion also reads the context through a local ctx, which exists only so the subtitle line stays short. The drawing logic is simple, but it is buried under that repeated arithmetic. Anyone who adds a size later has to copy the expression exactly, including the truncation to a whole number, or the result will drift by a fraction of a pixel from the rest.

I plan to add one small private method, dp, that takes a dp value as a float and returns the truncated pixel value as a float. Each call site then reads dp(5.0F), dp(13.0F) and so on. I could instead compute the density once into a local at the top of onDraw. That still leaves the two casts repeated at every use, and truncation is the part that is easiest to get wrong, so a helper that owns both the multiplication and the truncation fits better. The method is private, so nothing outside the view changes. AlarmListAdapter only constructs the view and never touches its internals.

The numbers must not change. The stroke width is written today as (float) 5 times the density. 5.0F times the density is the same float product, so dp(5.0F) gives an identical result. The other values already use float literals. At density 2 the helper gives 10 for the stroke, which still matches the comment's 10 px stroke and radius 40 for a 200x100 view. The percentage text size is 26, its offset 8, the label size 16 and the label offset 26. At a fractional density such as 1.5, the old code gives 7 for the stroke, 19 for the 13 dp size, 6 for the offset and 12 for the 8 dp size. The helper truncates in the same way and produces the same 7, 19, 6 and 12. The helper still reads the density from the resources on every call, as the inline code did, so a configuration change is picked up the same way.

Nothing else in onDraw moves. The order of setStyle, setColor, setTextSize and setTypeface calls on the shared paint stays as it is, which matters because the single Paint carries state from one step to the next. With ctx gone, the label is fetched through this.context.getString, which is the same object. The header comment already says sizes are truncated to whole numbers at draw time, and that stays true.

A test should pin down the converted values, not just check that drawing succeeds. One case is density 2, where the numbers are whole. Another is density 1.5, where truncation bites: the stroke must come out at 7, not 7.5, and the 13 dp text size at 19, not 19.5.

@@ -37,12 +37,17 @@
         return this.paint;
     }
 
+    // Converts a density-independent value to pixels, truncated to a whole number.
+    private float dp(float value) {
+        return (float) ((int) (value * this.context.getResources().getDisplayMetrics().density));
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         canvas.getClass();
         float centerX = getWidth() / 2.0F;
         float centerY = getHeight() / 2.0F;
-        float strokeWidth = ((float) ((int) ((float) 5 * this.context.getResources().getDisplayMetrics().density)));
+        float strokeWidth = dp(5.0F);
         // Insetting by the stroke width keeps the ring inside the view: at 200x100 px and density
         // 2, the center is (100, 50), the stroke 10 px and the radius 40.
         float radius = Math.min(centerX, centerY) - strokeWidth;
@@ -60,13 +65,12 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(this.textColor);
-        paint.setTextSize((float) ((int) (13.0F * this.context.getResources().getDisplayMetrics().density)));
+        paint.setTextSize(dp(13.0F));
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        canvas.drawText((int) (this.progress * 100.0F) + "%", centerX, centerY + (float) ((int) (4.0F * this.context.getResources().getDisplayMetrics().density)), paint);
-        paint.setTextSize((float) ((int) (8.0F * this.context.getResources().getDisplayMetrics().density)));
+        canvas.drawText((int) (this.progress * 100.0F) + "%", centerX, centerY + dp(4.0F), paint);
+        paint.setTextSize(dp(8.0F));
         paint.setColor(this.subtitleColor);
         paint.setTypeface(Typeface.DEFAULT);
-        Context ctx = this.context;
-        canvas.drawText(ctx.getString(R.string.header_ring_today_label), centerX, centerY + (float) ((int) (13.0F * ctx.getResources().getDisplayMetrics().density)), paint);
+        canvas.drawText(this.context.getString(R.string.header_ring_today_label), centerX, centerY + dp(13.0F), paint);
     }
 }
